Once the user asks for a verification code on the bind-phone screen, a progress dialog covers the screen until the request finishes. The dialog cannot be dismissed, so on a slow or stalled network the user is stuck with no way back. Pressing back should abort the request, close the dialog and leave the user on the bind-phone screen, able to submit again. An aborted request must not open the verification-code screen or show an error toast later. An accidental tap outside the dialog should not abort it.

Right now `onPreExecute` shows the dialog with the three-argument `ProgressDialog.show(activity, null, message)`. That overload makes the dialog neither indeterminate nor cancelable. The dialog stays up until `onRequestResult` dismisses it, and that only happens after `XMPassport.getRegisterVerifyCode` returns or throws. The back key is swallowed while the request runs. If the network call hangs for a long time, the user has nothing to do but wait or kill the app.

The task already has a natural way out. `AsyncTask` supports cancellation: after `cancel` is called, `onPostExecute` is skipped and `onCancelled` runs on the main thread instead. So the feature only needs the dialog to be cancelable, the dialog's cancel to reach the task, and a cancelled task to clean up the same state that `onRequestResult` cleans up today. That state is the dialog and the fragment's `submitting` flag.

I switch to the six-argument `ProgressDialog.show`. It passes `indeterminate` as true, which suits a request with no progress to report. It also passes `cancelable` as true and gives an `OnCancelListener`. The listener calls `RequestBindPhoneCodeTask.this.cancel(true)`. I qualify the call with the outer class so nobody mistakes it for a dialog method. Because a cancelable dialog may also close on an outside touch under some themes, I call `setCanceledOnTouchOutside(false)`. Only a deliberate back press aborts the request.

I pass `true` to `cancel` so the worker thread is interrupted. The fragment probably starts this task through `AsyncTaskUtils.executeSerial`, so a stalled request may hold up later tasks on the same serial queue. Interrupting gives the blocking call a chance to fail quickly. I don't count on it, though: a socket read may not react to the interrupt. If the thread keeps running, the `IOException` or `InterruptedIOException` path in `requestRegisterCode` logs the error and returns 0. That result is then dropped, because `AsyncTask` does not deliver results of a cancelled task to `onPostExecute`. Either way the user is released at once, and that is the point of the feature.

For cleanup I override the no-argument `onCancelled()`, not `onCancelled(Integer)`. The one-argument version calls the no-argument one by default, so this works on every API level the task may run on. It dismisses the dialog and sets `fragment.submitting = false`, matching the comment at the end of `onRequestResult`: the user must be able to submit again. It deliberately does not open `InputVerificationCodeFragment`, call `showPhoneBoundDialog` or show the no-network toast. The user asked to stop, so any of those would be a surprise.

The dismiss logic in `onRequestResult` checks for null, checks `isShowing()`, and checks `!activity.isFinishing()`. The cancel path needs exactly that check, so I move it into a small private helper that both paths call, instead of copying the condition. When the user cancels with back, the dialog has already dismissed itself, so `isShowing()` is false and the helper does nothing. If the task is cancelled from elsewhere while the dialog is still up, the helper closes it. In both cases the finishing-activity guard stays as it is.

Here is a concrete case. The user enters a number, the request stalls, and the user presses back. Today the dialog ignores the key. `submitting` stays true until the call finally fails, and then a "no network" toast appears. With the new code the dialog closes at once and `onCancelled` clears `submitting`. If the stalled call later fails with code 0, or even succeeds with 1, nothing further happens on screen. A second case: the request succeeds normally with 1 and the user never touches back. The flow is the same as today. The dialog is dismissed through the helper, the bundle carries only `extra_phone_number`, and `FragmentUtils.startFragment` opens `InputVerificationCodeFragment`.

There is one edge case to accept. If the user cancels after the server has already sent the SMS, the code arrives but the user stays on the bind-phone screen. Submitting again just asks for a fresh code, so this is harmless. The outcome-code comment on `requestRegisterCode` stays true, because the mapping of 0 to 3 does not change. The class header comment says the flag is cleared at the end. I update it to say that the dialog can be cancelled and that cancellation also clears the flag.

Nothing outside this class has to change. The constructor is untouched, so the fragment's call that builds the task with itself and the activity and runs it serially still compiles and behaves the same. The only new import is `android.content.DialogInterface`, which belongs to the platform. No new strings or resources are needed.

A test should check three things. Cancelling the dialog while `doInBackground` is blocked leaves `fragment.submitting` false, starts no fragment and shows no toast or bound-phone dialog. A normal result of 1 still starts `InputVerificationCodeFragment` with the phone number. Results 3 and 0 still show the bound dialog and the network toast. It should also check that an outside touch does not cancel the task, and that calling `cancel` on the task directly while the dialog is showing closes the dialog.

@@ -3,12 +3,14 @@
  * and decides the next screen. A progress dialog covers the request. The integer from
  * requestRegisterCode then drives onRequestResult, which opens InputVerificationCodeFragment,
  * shows the already-bound dialog, or shows a toast. The fragment's submitting flag is cleared at
- * the end.
+ * the end. Pressing back on the progress dialog cancels the request; a cancelled request only
+ * closes the dialog and clears the submitting flag, without navigating or showing any message.
  */
 package com.evteria.live.fragment.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -37,7 +39,15 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(activity, null, fragment.getString(R.string.getting_verification_code));
+        progressDialog = ProgressDialog.show(activity, null, fragment.getString(R.string.getting_verification_code),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RequestBindPhoneCodeTask.this.cancel(true);
+                    }
+                });
+        // Only an explicit back press should abort the request, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -48,6 +58,13 @@
     @Override
     protected void onPostExecute(Integer integer) {
         onRequestResult(integer);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        // The user abandoned the request; no navigation or message, but allow submitting again.
+        fragment.submitting = false;
     }
 
     // 1: code sent, 2: captcha needed, 3: phone already registered, 0: other failure
@@ -74,9 +91,7 @@
     }
 
     protected void onRequestResult(Integer result) {
-        if (null != progressDialog && progressDialog.isShowing() && !activity.isFinishing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (1 == result) {
             Bundle bundle = new Bundle();
             // Only the phone number is forwarded, under the extra_phone_number key.
@@ -92,4 +107,10 @@
         // Cleared on every path, including code 2, so the user can submit again.
         fragment.submitting = false;
     }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
